The app unpacker tests cover only a first install into an empty site, plus the refusal of an id that escapes the apps directory. The "unchanged bundle" check is tucked onto the end of the first-install test. Three everyday paths are not tested. One is an update, where a newer bundle with a new hash and name replaces an installed app. Another is whether a bodiless response really leaves the installed files, site and stored hash alone. The third is two sites keeping their apps apart. These paths run on every refresh, so a regression in any of them would ship unnoticed. They should each have their own test.

Today the test class builds its responses by hand. `zip` turns alternating names and texts into a bundle. `headers` builds the App-* header map, with the name Base64-encoded under a lower-case key. The first test makes a `Site` with an empty id and wraps a bundle in an `ApiResponse` with status 200 for path "app". It calls `AppUnpacker.unpackApp` with an empty current id and passes the result to `moveUnpackedApp`. It then checks the site's id and name, one unpacked file, and the prefix of the next fetch URL. Finally it sends a second response with an empty body and expects `unpackApp` to return null.

That last step is the only coverage of the "nothing changed" case, and it stops at the null. It does not check that the installed template still reads "<p>hello</p>" afterwards. It does not check that the next fetch still carries my_hash=h-42. A server that answers "unchanged" on most refreshes is the common case, so that is the part worth pinning down. I want it as a test of its own, with its own name, and not as a trailing clause of the install test.

The bigger gap is updating. Every call in the class passes the empty string or "campus" as the current id, but no test installs a second bundle over a first. The interesting path is: the site has "campus" installed with hash h-42, and the server sends a new bundle with hash h-43 and a new name. After unpacking with current id "campus" and moving, the template should show the new text. `site.name` should be the new name, and `buildAppUrl` should start with "app?id=campus&domain=campus.example&my_hash=h-43&mac=". Under the present tests nothing would fail if the move left the old directory in place or kept the old hash.

The third gap is separation between sites. Every install so far uses the id "campus", so `AppConfig.getAppDir` is only ever asked about one directory. I want two sites installed side by side. A second site gets App-Id "library", name "Library" and hash "h-7". Each site's index template should read its own text. Each site's fetch URL should carry its own hash: my_hash=h-42 for campus and my_hash=h-7 for library. Both sites use the domain "campus.example", because `headers` always sends that App-Domain. Constructing the second `Site` with the same domain keeps the URL prefix predictable, whichever of the two `buildAppUrl` draws from.

With four tests doing "build a response, unpack, move", repeating the three statements each time would bury what each test is about. I will add a private `install` helper that takes the site, the current id, the App-Id, name, hash and bundle. It builds the `ApiResponse` with status 200 and path "app", calls `unpackApp` and then `moveUnpackedApp`, and returns the config. I will also add a small `readIndex` helper that reads "templates/index.html" from `AppConfig.getAppDir(appId, context)`, since every new test checks that file. The helpers declare `throws Exception`, because I only know that the test methods around these calls declare that. Narrowing it to IOException could fail to compile if `moveUnpackedApp` or `readString` throw something else.

The first test switches to `install` and `readIndex`. It keeps every check it has now: id, name, file contents and the h-42 URL prefix. The bodiless-response check moves into the new test, where it gets stronger rather than weaker. The comment about the status and path moves onto the helper's doc comment, because the helper is now where the response is built. The comment about the URL prefix stays where it is.

I considered a test where every header name is lower case, since the comment in `headers` says servers may send them that way. Only "app-name-encoded" is lower case today, and I cannot tell from here that the other lookups are case-insensitive. I would rather not write a test whose expectation is a guess. I also considered asserting that a file present only in the old bundle disappears after an update. Whether `moveUnpackedApp` replaces the directory wholesale or merges into it is probably a decision made elsewhere, so I leave that out too. The update test only checks what any working update must give: new contents, new name, new hash.

For the unchanged test I install first with the same helper. Then I send `new byte[0]` with the same headers and current id "campus". I assert null, then re-read the template and rebuild the URL. The URL should still start with "app?id=campus&domain=campus.example&my_hash=h-42&mac=". I also assert `site.siteId` is still "campus". Whether `unpackApp` rewrites the name on an empty body is not something I can rely on, and the name does not change between the two responses anyway, so I do not assert it.

An edge worth noting in the update test is the current-id argument. The first install passes "" and the second passes "campus", mirroring how the existing unchanged call already passes "campus" for a site that has an app. That is probably what a caller does after the first install has set `site.siteId`.

Robolectric gives each test a fresh application, so the two-sites test and the update test do not see each other's files. The first test's "campus" install does not leak into the others either. The ".." refusal test stays exactly as it is. I place the two-sites test after it, at the end of the class, so the two tests that begin from a first install sit together next to the original one.

Finally, the class comment at the top lists the covered behaviour. It says a bundle is unpacked and moved, an empty body yields nothing, and an escaping id is refused. It should now also say that an empty body leaves the installed app and hash untouched, that a newer bundle replaces files, name and hash, and that each site id gets its own directory and hash.

@@ -2,8 +2,10 @@
  * Feeds AppUnpacker hand-built responses, with a zip bundle as the body and a header map, without
  * any server. headers builds the App-* headers from which unpackApp takes the site's id, name,
  * domain and hash, and zip builds the bundle. A bundle with a body is unpacked and then moved into
- * the site's app directory, updating the Site object. An empty body yields nothing to install, and
- * an id that escapes the apps directory is refused.
+ * the site's app directory, updating the Site object. An empty body yields nothing to install and
+ * leaves the installed files and stored hash as they were, while a newer bundle replaces the files,
+ * the name and the hash. Sites with different ids keep separate directories and hashes, and an id
+ * that escapes the apps directory is refused.
  */
 package meridian.cache;
 
@@ -67,28 +69,63 @@
         return headers;
     }
 
+    /**
+     * Unpacks a bundle sent with status 200 for path "app", with the headers and the zip bundle as
+     * body, then moves it into the site's app directory, as a fetch followed by an install would.
+     */
+    private AppConfig install(Site site, String currentId, String appId, String name, String hash, byte[] bundle)
+            throws Exception {
+        ApiResponse response = new ApiResponse(200, "app", headers(appId, name, hash), bundle);
+        AppConfig config = AppUnpacker.unpackApp(context, site, currentId, response);
+        AppUnpacker.moveUnpackedApp(config);
+        return config;
+    }
+
+    private String readIndex(String appId) throws Exception {
+        return FileUtils.readString(new File(AppConfig.getAppDir(appId, context), "templates/index.html"));
+    }
+
     @Test
     public void unpacksTheBundleIntoTheSiteDirectoryAndKeepsItsHash() throws Exception {
         // The site starts with an empty id; unpackApp sets it from App-Id.
         Site site = new Site("", "campus.example");
         byte[] bundle = zip("appdata.json", "{}", "templates/index.html", "<p>hello</p>");
-        // Status 200 for path "app", with the headers and the zip bundle as body.
-        ApiResponse response = new ApiResponse(200, "app", headers("campus", "Campus Café", "h-42"), bundle);
-
-        AppConfig config = AppUnpacker.unpackApp(context, site, "", response);
-        AppUnpacker.moveUnpackedApp(config);
+        install(site, "", "campus", "Campus Café", "h-42", bundle);
 
         assertEquals("campus", site.siteId);
         assertEquals("Campus Café", site.name);
-        File dir = AppConfig.getAppDir("campus", context);
-        assertEquals("<p>hello</p>", FileUtils.readString(new File(dir, "templates/index.html")));
+        assertEquals("<p>hello</p>", readIndex("campus"));
         // The next fetch URL carries the stored hash h-42 along with id and domain; only the
         // prefix is compared, up to the mac parameter.
         assertTrue(AppUnpacker.buildAppUrl(context, site).startsWith("app?id=campus&domain=campus.example&my_hash=h-42&mac="));
+    }
+
+    @Test
+    public void aBundleWithoutBodyLeavesTheInstalledAppAlone() throws Exception {
+        Site site = new Site("", "campus.example");
+        install(site, "", "campus", "Campus Café", "h-42", zip("templates/index.html", "<p>hello</p>"));
 
         // an unchanged bundle comes back without a body: nothing to install
         ApiResponse unchanged = new ApiResponse(200, "app", headers("campus", "Campus Café", "h-42"), new byte[0]);
         assertNull(AppUnpacker.unpackApp(context, site, "campus", unchanged));
+
+        // the installed files, the site id and the stored hash stay as they were
+        assertEquals("campus", site.siteId);
+        assertEquals("<p>hello</p>", readIndex("campus"));
+        assertTrue(AppUnpacker.buildAppUrl(context, site).startsWith("app?id=campus&domain=campus.example&my_hash=h-42&mac="));
+    }
+
+    @Test
+    public void aNewerBundleReplacesTheInstalledFilesNameAndHash() throws Exception {
+        Site site = new Site("", "campus.example");
+        install(site, "", "campus", "Campus Café", "h-42", zip("templates/index.html", "<p>hello</p>"));
+        // the site now has "campus" installed, so the update passes it as the current id
+        install(site, "campus", "campus", "Campus Café Nord", "h-43", zip("templates/index.html", "<p>updated</p>"));
+
+        assertEquals("campus", site.siteId);
+        assertEquals("Campus Café Nord", site.name);
+        assertEquals("<p>updated</p>", readIndex("campus"));
+        assertTrue(AppUnpacker.buildAppUrl(context, site).startsWith("app?id=campus&domain=campus.example&my_hash=h-43&mac="));
     }
 
     @Test
@@ -102,4 +139,18 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void sitesWithDifferentIdsKeepSeparateDirectoriesAndHashes() throws Exception {
+        Site campus = new Site("", "campus.example");
+        Site library = new Site("", "campus.example");
+        install(campus, "", "campus", "Campus Café", "h-42", zip("templates/index.html", "<p>campus</p>"));
+        install(library, "", "library", "Library", "h-7", zip("templates/index.html", "<p>library</p>"));
+
+        assertEquals("library", library.siteId);
+        assertEquals("<p>campus</p>", readIndex("campus"));
+        assertEquals("<p>library</p>", readIndex("library"));
+        assertTrue(AppUnpacker.buildAppUrl(context, campus).startsWith("app?id=campus&domain=campus.example&my_hash=h-42&mac="));
+        assertTrue(AppUnpacker.buildAppUrl(context, library).startsWith("app?id=library&domain=campus.example&my_hash=h-7&mac="));
+    }
 }
